Opening the people carousel from a long list loses profiles when the chosen person is near either end. The intent may carry 1000 profiles, but choosing the first of 800 people brings only 500 along, so the rest cannot be reached by swiping. A position outside the list is also mishandled: -1 is handed on as the start position, and a position far past the end throws. The carousel should carry as many profiles as the limit allows wherever the person sits, and open at the nearest end for a position outside the list. Mid-list behaviour should stay as it is.

The list overload of `newIntent` cuts a window out of `users` so that one intent does not carry an unbounded number of profiles. It takes half of `CAROUSEL_LIMIT` on each side of `position`, and then limits `lowerBound` to 0 and `upperBound` to `users.size`. Each bound is limited without regard to the other, so whatever one side loses at an end of the list is never given to the other side. The cap is 1000, but for the first person in a long list the window holds only 500 profiles.

The comment above the calculation promises a sublist of `limit` elements, so the shortfall looks like an oversight and not a choice. With 800 users and position 0, `lowerBound` is 0 and `upperBound` is 500, which drops 300 profiles although all 800 fit under the cap. The example in the code shows the same loss at the other end: 1500 users at position 1400 give the bounds 900 and 1500, so 600 profiles are kept where 1000 are allowed.

The same lines also trust `position` completely. Several callers pass the result of `indexOf`, which is -1 when the item is not found. For a list of three users, -1 gives the bounds 0 and 3, and the builder then receives -1 as the start position. A position far past the end is worse: 600 in a list of 50 gives a `lowerBound` of 100 and an `upperBound` of 50, and `subList` throws on reversed bounds. I treat this together with the short window, because both come from how the window is derived from a position at or beyond an end of the list.

My approach is to bring the position into the list first, and then to choose the window start so that a full window still fits behind it. The start is the centred value, limited to `size - CAROUSEL_LIMIT` and then to at least 0. The order matters, because for a list shorter than the cap `size - CAROUSEL_LIMIT` is negative, and the final lower limit turns that into 0. `upperBound` then follows from `lowerBound` plus the cap, limited to the list size. For 800 users at position 0 the bounds become 0 and 800, and for 1500 users at position 1400 they become 500 and 1500.

The start index has to be rebased from the corrected position, not from the raw argument. In the 1500-user example it becomes 1400 - 500 = 900, which is still the same person as before. In the three-user list, -1 now gives start index 0, and 600 in a list of 50 gives 49 with all 50 profiles carried. I can't use `coerceIn` with the last index here, because an empty list would give it a maximum of -1 below its minimum of 0, and it would throw. Limiting from above and then from below gives 0 for an empty list, which is also what position 0 yields there today.

I considered raising `CAROUSEL_LIMIT` so that even a half window is large enough. That would also enlarge the intent for people in the middle of the list, and the cap is probably there to keep the extras small. Filling the window never exceeds the 1000 profiles that a mid-list position already carries today. Throwing for a position outside the list is another option, but callers using `indexOf` would then crash where they currently get an intent, so the nearest end is the gentler result.

Positions with at least half the cap on both sides keep their result. For 3000 users at position 1500 the bounds are 1000 and 2000 and the start index is 500, both before and after. The signature stays the same, including its defaults, so callers need no change. The comments on the cap and on the worked example do have to follow the new arithmetic.

A test should read the profile list and the start position back from the extras. It should cover the first and last positions of an 800-user list, position 1400 of 1500 and a mid-list position. It should also cover -1, a position far past the end and an empty list. For every valid position, the profile at the start index should be the one the caller asked for.

@@ -33,8 +33,9 @@
 
     companion object {
         /**
-         * Caps how many profiles one intent carries; the window sits around the requested
-         * position.
+         * Caps how many profiles one intent carries. The window is centered on the requested
+         * position where the list allows it. Near either end of the list it is shifted inwards, so
+         * that it is only smaller than this if the whole list is.
          */
         private const val CAROUSEL_LIMIT: Int = 1000
 
@@ -57,27 +58,52 @@
             return intent
         }
 
+        /**
+         * Opens the carousel on the profile at [position] in [users].
+         *
+         * A [position] outside the list, such as the -1 of a failed indexOf, opens the nearest end
+         * of the list instead.
+         */
         @JvmStatic
         fun newIntent(context: Context, users: List<SimplePersonProfile>, position: Int = 0, eventId: String? = null): Intent {
-            // Find sublist of `limit` elements centered at position, bounded by the actual boundaries
-            val lowerBound = (position - CAROUSEL_LIMIT/2).coerceAtLeast(0)
-            // Example: 1500 users at position 1400 give lowerBound 900 and upperBound min(1900,
-            // 1500) = 1500, so 600 profiles are kept.
-            val upperBound = (position + CAROUSEL_LIMIT/2).coerceAtMost(users.size)
+            val startIndex = nearestIndex(position, users.size)
+            // Find sublist of `limit` elements around startIndex, or the whole list if it is shorter
+            val lowerBound = windowStart(startIndex, users.size)
+            // Example: 1500 users at position 1400 give lowerBound min(900, 500) = 500 and
+            // upperBound 1500, so 1000 profiles are kept.
+            val upperBound = (lowerBound + CAROUSEL_LIMIT).coerceAtMost(users.size)
             // subList is only a view of the caller's list, so the profiles are copied into a
             // standalone ArrayList that the Serializable factory can hold.
             val subUsersList = ArrayList(users.subList(lowerBound, upperBound))
 
             val intent = Intent(context, PeopleCarouselActivity::class.java)
             val factory = PeopleFragmentFactory(subUsersList, eventId)
-            // Rebases the start index into the sublist; in the example above it is 1400 - 900 =
-            // 500.
-            val startDestinationArgs = PeopleCarouselFragmentArgs.Builder(position - lowerBound, factory)
+            // Rebases the start index into the sublist; in the example above it is 1400 - 500 =
+            // 900.
+            val startDestinationArgs = PeopleCarouselFragmentArgs.Builder(startIndex - lowerBound, factory)
                     .build()
                     .toBundle()
             intent.putExtras(startDestinationArgs)
 
             return intent
+        }
+
+        /**
+         * Returns the index nearest to [position] in a list of [size] profiles, or 0 if the list
+         * is empty.
+         */
+        private fun nearestIndex(position: Int, size: Int): Int =
+                position.coerceAtMost(size - 1).coerceAtLeast(0)
+
+        /**
+         * Returns where the window around [index] starts in a list of [size] profiles.
+         */
+        private fun windowStart(index: Int, size: Int): Int {
+            val centeredStart = index - CAROUSEL_LIMIT/2
+            // Starting any later would leave the window short at the end of the list. This is
+            // negative for lists below the limit, which then start at 0.
+            val lastFullStart = size - CAROUSEL_LIMIT
+            return centeredStart.coerceAtMost(lastFullStart).coerceAtLeast(0)
         }
 
     }
